Make the audio banner's reports and its hold on the shared "audio playing" flag follow one showing from start to finish. Today a banner that starts and then fails to show leaves the flag set, and a start callback that arrives after the failure sets it again, so further audio ads stay blocked. Impressions that arrive around a close are also sent to the game as further shows with their amounts, which can count one ad more than once. A failed banner should never keep audio blocked, and each showing should give at most one show report.

The listener keeps no memory of what its banner is doing. onShow sets AdManager.hasAudioPlaying to true, onClose sets it to false, and every impression is treated like any other. That works for the simple sequence of start, one impression and close, but the comments in this class describe sequences that are less tidy, and those go wrong.

The first gap is failure. onShowFailed builds an AdErrorCode and passes it to the callback, but it never touches the flag. If onShow has already run, the flag stays true with no audio behind it. AdManager.showAudioAd checks that flag before it starts another audio ad, so one failure can block the later ones until some close happens to clear it.

The second gap is the order of events. The comment on onShow says it may be called before the impression or after an error. So clearing the flag in onShowFailed is not enough by itself: take a failure followed by a late onShow. Under the present lines the flag goes from false to true at the second call and stays there. With only a clear added to onShowFailed, the result is the same, because the clear comes first.

The third gap is the show report. The comment on onImpression lists the ad being paused and then closed, and the audio completing and the ad then closing, as moments when the callback runs. The show report is sent from there so that it can carry the payable amount. If one showing brings two impressions with a payableAmount of 0.004 each, the callback gets two shows and 0.008 in total. I want one show and 0.004.

All three need the same missing knowledge, namely where the current showing stands, so I give the listener a small private state: nothing under way, a failure that came before its onShow, playing, and closed. Beside it goes a boolean for whether the show was already reported. Two loose booleans for failed and closed would allow combinations that mean nothing, and an enum keeps each transition readable. The state belongs in the listener because all the events that drive it arrive there.

On failure I distinguish two cases. If this banner is playing, its onShow or an impression has already come, so I clear the flag and treat the showing as closed. If it is not playing, I leave the flag alone and remember the failure. Clearing unconditionally would be shorter, but the flag is shared: if another audio ad holds it while this banner fails to start, wiping it would let a second ad begin over the first. The flag is released before the callback runs, so a game that reacts to the error by asking for another ad finds it already free.

onShow then consumes a remembered failure: it returns without setting the flag and goes back to the idle state. For failure then onShow the flag now stays false at both steps. For onShow then failure it goes true and then false, where today it stays true. An ordinary onShow still sets it to true as before.

There is a cost to that rule. If the late onShow never arrives, the next onShow belongs to a real new showing and is swallowed by mistake. That is why an impression also marks the banner as playing and sets the flag, unless the showing is already closed. The sequence failure, onShow, impression therefore ends with the flag true and one show report, and only the short stretch between onShow and the impression is left uncovered. I prefer that brief gap to a block that may never lift.

Impressions after a close need the opposite treatment. Since the comment ties some of them to the ad being closed, one may arrive after onClose, and if it set the flag then nothing would clear it. In the closed state an impression is still logged but neither reports a show nor touches the flag. The next onShow moves the state back to playing and resets the report marker, so a second showing on the same banner gets its own report. The marker is reset only when playback newly starts, so an onShow that comes after the impression of the same first showing does not open the door to a duplicate.

Keeping the first impression means that its amount is the one the game sees. I assume the impression at the start carries the full payable amount; that still has to be checked against the SDK, because a later impression with a different amount is now dropped. Summing amounts and reporting at the close would avoid the question, but it would delay the show report and could add up the same revenue repeatedly. I also rely on a second showing calling onShow before its impression, which is the order the comment gives.

onClose keeps clearing the flag unconditionally and keeps sending its close with true, and it additionally records the closed state. I leave it unconditional because narrowing it would alter what happens for a close with no known start, which is not the problem here. Failures are still reported with the same code and text. The adapter builds the listener from the callback and itself when it creates the AdUnit, and that constructor stays as it is. The new fields are plain ones, since the SDK probably delivers these callbacks on one thread.

Tests should drive the callbacks directly and look at the flag and the recorded reports. The cases worth pinning are onShow then failure, failure then onShow, failure then onShow then impression, and a failure while the flag is held elsewhere, which must leave it true. For reports, two impressions in one showing give one show with the first amount, an impression after onClose gives none and leaves the flag false, and a second onShow and impression after a close give a second show.

@@ -1,10 +1,12 @@
 /*
  * Relays the Odeeo audio banner callbacks to the game-side AdListener2, tagging each report with
  * the scene kept on the AudioBannerAdAdapter. Availability becomes a fill, the impression becomes
- * the show report, a click becomes a click with amount 0.0, and a close becomes a close. onShow
- * and onClose set and clear the shared AdManager.hasAudioPlaying flag, which AdManager.showAudioAd
- * checks before it starts another audio ad. Reports are dropped when no callback was given, and
- * mute, reward and popup events are only logged.
+ * the show report, a click becomes a click with amount 0.0, and a close becomes a close. The
+ * listener follows each showing, so that it gives at most one show report and so that a failed one
+ * does not keep the shared AdManager.hasAudioPlaying flag, which AdManager.showAudioAd checks
+ * before it starts another audio ad. The flag is set when playback starts and cleared when the ad
+ * closes or fails while playing. Reports are dropped when no callback was given, and mute, reward
+ * and popup events are only logged.
  */
 package ad.audio
 
@@ -20,6 +22,25 @@
 import io.odeeo.sdk.callbackData.ImpressionData
 
 class AudioBannerAdListener(private val callback: AdListener2?, private val adapter: AudioBannerAdAdapter) : AdListener {
+    private enum class Playback {
+        // No showing is under way.
+        IDLE,
+
+        // The last attempt failed before its onShow, which may still arrive late.
+        FAILED,
+
+        // This banner is playing and holds AdManager.hasAudioPlaying.
+        PLAYING,
+
+        // The last showing is over, but a trailing impression may still arrive.
+        CLOSED
+    }
+
+    private var playback = Playback.IDLE
+
+    // Whether the current showing has already sent its show report.
+    private var showReported = false
+
     /*音频广告播放当前是否可用*/
     override fun onAvailabilityChanged(arg: Boolean, adData: AdData) {
         // Only a change to available is reported, with a count of 0. Losing availability sends
@@ -40,6 +61,7 @@
     //音频广告被关闭时调用
     override fun onClose(closeReason: AdUnit.CloseReason) {
         AdManager.hasAudioPlaying = false
+        playback = Playback.CLOSED
         if (callback != null) {
             // The close always reports true, since this banner has no reward to wait for.
             callback.onClose(adapter.mAdScene, true)
@@ -52,6 +74,10 @@
 假设音频完成，音频广告被关闭*/
     override fun onImpression(impressionData: ImpressionData) {
         Logger2.log(StringDecryptor.decrypt("", "") + impressionData)
+        // Later impressions of the same showing, and those trailing its close, are not new shows.
+        if (!claimShowReport()) {
+            return
+        }
         if (callback != null) {
             // The show report is sent from the impression rather than from onShow, so it can carry
             // the payable amount.
@@ -80,11 +106,19 @@
 
     /*在开始播放音频广告时调用。音频可以在很短的时间内开始播放，因此此回调可能在OdeeoEvents.onImpression之前或错误之后被调用。*/
     override fun onShow() {
-        AdManager.hasAudioPlaying = true
+        if (playback == Playback.FAILED) {
+            // This is taken as the late onShow of the failed attempt. Should it belong to a new
+            // showing after all, the impression marks the banner as playing.
+            playback = Playback.IDLE
+            return
+        }
+        startPlayback()
     }
 
     /*音频广告展示失败时调用，附带广告位、原因和错误细节*/
     override fun onShowFailed(placement: String, reason: AdUnit.ErrorShowReason, message: String?) {
+        // Done before the report, so the game can ask for another audio ad from its callback.
+        failPlayback()
         if (callback != null) {
             // The reason is sent as its enum ordinal, and string concatenation turns a null
             // message into the text null.
@@ -102,4 +136,35 @@
 
     }
 
+    private fun startPlayback() {
+        if (playback != Playback.PLAYING) {
+            playback = Playback.PLAYING
+            showReported = false
+        }
+        AdManager.hasAudioPlaying = true
+    }
+
+    private fun failPlayback() {
+        if (playback == Playback.PLAYING) {
+            AdManager.hasAudioPlaying = false
+            playback = Playback.CLOSED
+        } else {
+            // The flag is not held by this banner, so another audio ad may be using it.
+            playback = Playback.FAILED
+        }
+    }
+
+    // Returns true only for the first impression of a showing.
+    private fun claimShowReport(): Boolean {
+        if (playback == Playback.CLOSED) {
+            return false
+        }
+        startPlayback()
+        if (showReported) {
+            return false
+        }
+        showReported = true
+        return true
+    }
+
 }
